The station table under the real-time header always lists stations in whatever order the server returns, so finding the most polluted station for a pollutant means scanning every row by eye. Users want to tap the tab that is already selected to rank the stations worst first by that column, and tap it again to get the server order back, with a visible mark on the tab while the ranking is active. Also, if a tab is picked before the station list finishes loading, the list should open on that tab's column rather than on AQI.

Today the table is driven from two places. When the station request finishes, airRealtimeAreaCallBack builds a MyListAdapter over the shared list with column index 0. When a tab is tapped, MyOnClickListener restyles all seven tabs, highlights the tapped one and builds a fresh MyListAdapter over the shared list (or an empty list while it is still null) with that tab's index. In both cases the rows appear in exactly the order the parse produced, because nothing ever reorders list. The adapter's getView only decides what text and background each row gets; it never influences order.

There is also a small inconsistency in that flow. The tab highlight and the adapter column are chosen independently: if the user taps, say, the NO2 tab before the station response arrives, the tab is highlighted and an empty adapter for column 3 is set, but when the response lands the callback unconditionally builds the adapter with column 0. The NO2 tab stays highlighted while the table shows combined AQI values. The comment in creatHorizontalList even states that tab 0 starts highlighted because the callback shows column 0, which only holds if nobody taps first.

The missing piece is a notion of "what the table is currently showing" that lives in the Activity rather than being scattered across two adapter constructions. I want two fields: the selected column index, starting at 0 to match the initially highlighted tab, and a boolean saying whether the rows are ranked worst first. Both the callback and the tab listener then ask one helper for the rows to display and pass the selected index to MyListAdapter.

For the interaction I choose the toggle on the already-selected tab rather than sorting on every tab change. Sorting on every tab change would silently reorder the table whenever someone just wants to glance at another pollutant, and the server order probably carries meaning (the stations are likely listed in a fixed administrative order). Tapping a new tab therefore selects it in server order and clears the ranking; tapping the selected tab flips the ranking on and off. While ranking is on, that tab's label gets a trailing " ↓" so the state is visible. The label text is restored from the tag, which already holds the plain name, so every reset is exact.

What to sort by needs care. The single-pollutant columns display the raw value fields as text, but those are concentrations in different units and CO in particular may be a decimal string; sorting on them would mean parsing doubles that the rest of the file never parses. The row colour, on the other hand, comes from the matching IAQI field, which the file already parses as an integer after skipping null, "" and "--". Ranking by IAQI therefore matches what the colours show and reuses the same parsing rules. For column 0 the key is the largest parseable IAQI of all seven sub-indices, the same combined value getView shows. So column 6 sorts on O3_1Iaqi, like the O3 tab displays, while O3_8Iaqi only takes part in column 0.

I add a small helper that turns one IAQI string into an int, returning -1 for null, "" or "--" and otherwise calling Integer.valueOf, and a second helper that maps a model and a column to its key through a switch with the same case numbers as the adapter: 0 combined, 1 PM2.5, 2 PM10, 3 NO2, 4 SO2, 5 CO, 6 O3_1. Since every real IAQI is at least 0, -1 for missing data sorts below every real value in a descending order, so stations without data sink to the bottom rather than being mixed in.

The ranked rows must not replace the shared list. If I sorted list in place, toggling back to server order would be impossible without refetching. The display helper returns list itself when ranking is off and a sorted copy when it is on. Collections.sort is a stable merge sort, so stations with equal values keep their relative server order, which makes the result predictable and easy to test. Comparator is written as an anonymous class, in keeping with the anonymous TypeToken subclasses elsewhere in the file rather than lambdas. That needs imports for java.util.Collections and java.util.Comparator.

A worked example on the PM2.5 tab: station A has PM2_5Iaqi "120", B has "--", C has "85". Under the present code the table always reads A, B, C. With the new code, selecting the tab shows A, B, C; tapping it again yields keys 120, -1, 85 and shows A, C, B with the label "PM2.5 ↓"; a third tap shows A, B, C again with the label "PM2.5". On the AQI tab, a station with PM10Iaqi "85", PM2_5Iaqi "120" and O3_8Iaqi "--" gets the key 120, the same number getView prints for it.

The callback changes in two small ways: it passes selectedIndex instead of the literal 0, and it takes its rows from the display helper. It still replaces a null list with an empty one first, still clears focus, sets the adapter, scrolls to the top and fixes the height afterwards, because setListViewHeightBasedOnChildren measures the adapter's rows. Ranking never changes the row count, so the height fix stays correct for a sorted copy. The tab listener does not call the height fix today and I leave that as it is.

Edge cases. If ranking is toggled on before the station list arrives, the helper sees a null list, sorts an empty copy and shows nothing; when the response lands the callback applies the ranking to the real rows, so the user's choice is honoured. An IAQI string that is not an integer would make Integer.valueOf throw during the sort, but the same string already throws in getView through Integer.valueOf or Integer.parseInt, so this introduces no new failure for data that currently renders. Threading should be fine: the callbacks touch views, so they probably run on the main thread, as do click handlers, and both fields are only read and written there. The operating listener writes list, probably on a worker thread, but the helper only reads it from those main-thread paths.

The combined key uses Math.max over the seven parsed values, starting from PM10 as the existing code does. For a station whose only sub-index is "0" the key is 0 while getView prints "--"; it still ranks above a station with no data at all, which is a harmless difference that I accept rather than special-casing zero.

Two comments become false and must be mended: the one in creatHorizontalList tying the initial highlight to column 0 in the callback, and the javadoc on airRealtimeAreaCallBack saying it shows column 0. Both now describe the selected column. The tab listener's comment about building a new adapter from the shared list also needs the ranking mentioned.

A test should pin down the three-tap cycle on one tab, including the label text at each step; that switching to another tab clears both ranking and marker; that missing or "--" values land last in their original relative order; that ties keep server order; that the AQI column ranks by the combined maximum; and that tapping a tab before the station response arrives leaves the table on that tab's column once it loads.

Nothing outside the Activity changes. The launching fragments still pass the same Intent extras, the requests send the same parameters to the same endpoints, and the adapter, its constructor and the tab names keep their signatures and meaning.

@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -159,6 +161,17 @@
      * Keeps every tab so a click can restyle all of them as unselected before highlighting one.
      */
     private List<TextView> textviews = null;
+    /**
+     * Column currently shown in the station table, in the same numbering as itemnames and
+     * MyListAdapter. Tab 0 is highlighted first, so it starts at 0.
+     */
+    private int selectedIndex = 0;
+    /**
+     * When true the station table is ranked worst first by the selected column; when false it
+     * keeps the server order. Tapping the selected tab again flips it, choosing another tab clears
+     * it.
+     */
+    private boolean sortByWorst = false;
     /**
      * Each row lists endpoints in a fixed order: station list by area, single-point real-time
      * reading, and daily history comparison. initData uses columns 0, 1 and 2 for these, and flage
@@ -324,9 +337,76 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the rows for the station table. In server order this is the shared list itself; when
+     * sortByWorst is set it is a sorted copy, worst first by the selected column, so the shared
+     * list keeps the server order for the next toggle. Collections.sort is stable, so equal values
+     * keep their server order, and rows without a usable value (-1) sink to the bottom.
+     */
+    private List<AirRealTimeModel> stationsForDisplay() {
+        List<AirRealTimeModel> source = list != null ? list : new ArrayList<AirRealTimeModel>();
+        if (!sortByWorst) {
+            return source;
+        }
+        List<AirRealTimeModel> sorted = new ArrayList<AirRealTimeModel>(source);
+        final int column = selectedIndex;
+        Collections.sort(sorted, new Comparator<AirRealTimeModel>() {
+            @Override
+            public int compare(AirRealTimeModel lhs, AirRealTimeModel rhs) {
+                int left = columnIaqi(lhs, column);
+                int right = columnIaqi(rhs, column);
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The IAQI that colours a row in the given column, used as its ranking key. Column 0 takes the
+     * largest of all seven sub-indices, like the combined AQI in MyListAdapter; column 6 uses
+     * O3_1. Returns -1 when there is no usable value.
+     */
+    private int columnIaqi(AirRealTimeModel model, int column) {
+        switch (column) {
+            case 0:
+                int max = parseIaqi(model.PM10Iaqi);
+                max = Math.max(max, parseIaqi(model.PM2_5Iaqi));
+                max = Math.max(max, parseIaqi(model.SO2Iaqi));
+                max = Math.max(max, parseIaqi(model.NO2Iaqi));
+                max = Math.max(max, parseIaqi(model.COIaqi));
+                max = Math.max(max, parseIaqi(model.O3_1Iaqi));
+                max = Math.max(max, parseIaqi(model.O3_8Iaqi));
+                return max;
+            case 1:
+                return parseIaqi(model.PM2_5Iaqi);
+            case 2:
+                return parseIaqi(model.PM10Iaqi);
+            case 3:
+                return parseIaqi(model.NO2Iaqi);
+            case 4:
+                return parseIaqi(model.SO2Iaqi);
+            case 5:
+                return parseIaqi(model.COIaqi);
+            case 6:
+                return parseIaqi(model.O3_1Iaqi);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Parses one IAQI string with the same rules as the adapter; null, "" and "--" give -1.
+     */
+    private int parseIaqi(String value) {
+        if (value == null || value.equals("") || value.equals("--")) {
+            return -1;
+        }
+        return Integer.valueOf(value);
+    }
+
     private void creatHorizontalList() {
-        // Builds the tabs in itemnames order. Tab 0 starts highlighted because
-        // airRealtimeAreaCallBack first shows the list with column index 0.
+        // Builds the tabs in itemnames order. Tab 0 starts highlighted because selectedIndex
+        // starts at 0, and airRealtimeAreaCallBack shows the list with the selected column.
         textviews = new ArrayList<TextView>();
         for (int i = 0; i < itemnames.length; i++) {
             String name = itemnames[i];
@@ -428,18 +508,32 @@
 
         @Override
         public void onClick(View v) {
-            // Resets every tab to the unselected style, then highlights the clicked one. The cast
-            // to TextView holds because only the tabs get this listener.
+            // Tapping the selected tab again toggles the worst-first ranking; another tab is
+            // selected in server order.
+            if (index == selectedIndex) {
+                sortByWorst = !sortByWorst;
+            } else {
+                selectedIndex = index;
+                sortByWorst = false;
+            }
+            // Resets every tab to the unselected style and plain name, then highlights the clicked
+            // one, marked with an arrow while ranked. The cast to TextView holds because only the
+            // tabs get this listener.
             for (int j = 0; j < textviews.size(); j++) {
                 textviews.get(j).setBackgroundResource(R.drawable.icon_item_n);
                 textviews.get(j).setTextColor(getResources().getColor(R.color.white));
+                textviews.get(j).setText((String) textviews.get(j).getTag());
             }
             ((TextView) v).setBackgroundResource(R.drawable.icon_item);
             ((TextView) v).setTextColor(getResources().getColor(R.color.black));
-            // A new adapter is built from the shared list for the chosen column. If the station
-            // list has not loaded yet, list is still null and an empty list stands in.
+            if (sortByWorst) {
+                ((TextView) v).setText(v.getTag() + " ↓");
+            }
+            // A new adapter is built for the chosen column from the shared list, ranked when
+            // sortByWorst is set. If the station list has not loaded yet, list is still null and
+            // an empty list stands in.
             myListAdapter = new MyListAdapter(AirCityRealTimeActivity.this,
-                    list != null ? list : new ArrayList<AirRealTimeModel>(), index);
+                    stationsForDisplay(), index);
             city_listview.setAdapter(myListAdapter);
         }
     }
@@ -650,16 +744,18 @@
      */
     private class airRealtimeAreaCallBack implements DoHttpRequest.CallbackListener {
         /**
-         * Shows the station list under column 0, which matches the initially highlighted AQI tab.
-         * A null parse result is replaced by an empty list so getCount works, and the height fix
-         * runs after setAdapter because it measures the adapter's rows.
+         * Shows the station list under the selected column, ranked if the user already asked for
+         * it, so a tab chosen before the response arrives is honoured. A null parse result is
+         * replaced by an empty list so getCount works, and the height fix runs after setAdapter
+         * because it measures the adapter's rows.
          */
         @Override
         public void callBack(String response) {
             if (list == null) {
                 list = new ArrayList<AirRealTimeModel>();
             }
-            myListAdapter = new MyListAdapter(AirCityRealTimeActivity.this, list, 0);
+            myListAdapter = new MyListAdapter(AirCityRealTimeActivity.this,
+                    stationsForDisplay(), selectedIndex);
             city_listview.clearFocus();
             city_listview.setAdapter(myListAdapter);
             layout_scroll.scrollTo(0, 0);
